drawableToBitmap should return a bitmap for drawables on which it currently crashes. A BitmapDrawable holding a HARDWARE bitmap makes the software canvas throw. A very thin drawable scaled down to fit can round to a zero width or height, which cannot be allocated. Both are legitimate inputs, so callers should not need to screen for them. Hardware-backed sources should render with their paint, gravity and tile modes, and every result should measure at least one pixel per side. If drawing still fails, the drawable should get its previous bounds back. Other conversions keep their current results.

The rendering half of drawableToBitmap computes a target size, allocates a bitmap, sets the drawable's bounds to that size and calls draw on Canvas(bitmap). That works for vectors, shapes and ordinary bitmaps. It fails for two kinds of input that a caller can reasonably pass, and in both cases the caller gets an exception instead of a bitmap.

The first kind is a BitmapDrawable whose own bitmap has the HARDWARE config. A Canvas constructed from a bitmap is a software canvas, and Android throws an IllegalArgumentException when such a canvas is asked to draw a hardware bitmap. The config argument does not help, because the takeUnless expression only keeps the destination from being HARDWARE. Nothing in the drawing lines considers the config of the source.

Take a 400x300 HARDWARE source with Size.ORIGINAL. The destination equals the source, so the multiplier is 1.0, and dstWidth and dstHeight become 400 and 300. The allocation succeeds, then mutableDrawable.draw throws. With the new lines the same input reaches a branch that copies the pixels into an ARGB_8888 bitmap and draws that copy, so the caller receives a 400x300 software bitmap.

The second kind is an extreme aspect ratio. The present lines compute each side as the source side times scaleFactor, followed by roundToInt, with no lower limit. A 1000x1 divider fitted into 100x100 has a width ratio of 0.1 and a height ratio of 100, so Scale.FIT picks 0.1. The width becomes 100, but the height is 0.1, which rounds to 0, and createBitmap rejects a zero height. With a minimum of one pixel the result is 100x1, which is the closest bitmap that can exist.

I put that minimum on the final dimensions and not on the multiplier. Raising the multiplier until the short side reaches one pixel would make the long side 1000 again and break the requested fit. Clamping only the short side distorts the aspect ratio slightly, but a line that is one pixel thick is what somebody shrinking a divider expects. Any side that already rounds to 1 or more is unaffected, so the 100x50 example with a multiplier of 2.0 still gives 200x100.

For the hardware case I considered recording the drawable into a Picture and letting the platform create the bitmap from it. That would also cover hardware bitmaps nested inside other drawables. However, the Bitmap.createBitmap overload that takes a Picture needs API 28, while hardware bitmaps exist from API 26, so two API levels would still crash. It also returns an immutable bitmap, which differs from what callers of this function get now. A software copy works wherever hardware bitmaps exist and leaves the destination allocation alone.

Drawing the copy straight onto the canvas with a destination rectangle would be the shortest version, but it would ignore how the drawable is configured. I therefore wrap the copy in a second BitmapDrawable and carry over the source's paint, gravity and tile modes. The paint holds the alpha, the colour filter and the filtering flags, so a half-transparent source stays half-transparent. One property cannot be carried: BitmapDrawable offers no getter for a tint set through its tint methods. I state that in the KDoc, because silently losing a tint would be surprising.

The replacement drawable needs a target density, which matters only when the gravity does not fill the bounds. Resources.getSystem() supplies the display density without adding a Context parameter, so the signature stays as it is. With the default fill gravity the bitmap is stretched to the bounds and density plays no part.

The check for a hardware source has to test the API level first. Bitmap.Config.HARDWARE does not exist before API 26, and reading the field on an older device fails with a NoSuchFieldError. The existing takeUnless lambda reads it only when config is non-null, so a call with a null config does not touch the field there. My check runs for every BitmapDrawable that gets rendered, so without the SDK_INT guard it would introduce a new crash on old devices.

The intermediate copy costs memory, because it has the full size of the source even when the destination is small. A 4000x3000 source needs about 48 MB for that moment at four bytes per pixel. I accept this because scaling has to read those pixels from somewhere, and I recycle the copy in a finally block as soon as drawing ends. Recycling is safe at that point because a software canvas draws immediately and the destination does not share memory with the copy. ARGB_8888 keeps transparency whatever the destination config is, although a wide-gamut source in RGBA_F16 loses precision. If the platform cannot make the copy, checkNotNull fails with a clear message.

The bounds handling has a related weakness. The present lines save four integers, call setBounds and draw, and restore afterwards only if draw returns. In the 400x300 example the exception leaves the drawable with bounds of 0, 0, 400, 300, so a view that still shows it may paint it in the wrong place. A drawable that nests a hardware bitmap, such as a LayerDrawable, still throws after my change, so this path remains reachable. Taking copyBounds and restoring in a finally block closes the gap. In the hardware branch the source's bounds are never touched, since only the wrapper is drawn.

The size multiplier is computed twice with the same rule: Size.ORIGINAL means the source's own dimensions, and anything else is resolved against the scale. Since I am reworking the sizing anyway, I move the rule into one private function that both places call. The comparison with 1.0 in the reuse branch receives the same arguments as before, so its decision does not change. The one-pixel minimum does not belong there, because that branch returns an existing bitmap and allocates nothing.

The reuse branch probably never accepts a hardware source, because its config check appears to compare against a software config, but this still has to be confirmed. If so, such a source always reaches the rendering code, even when reuse is allowed and the size already matches. That is the wanted outcome, since a caller that gets a bitmap from this function should be able to draw it on a software canvas.

Tests should run on a device or emulator with API 26 or later, since the failure comes from the real canvas. One should convert a HARDWARE-backed BitmapDrawable and check the size, the ARGB_8888 config and a sample pixel, then repeat with a reduced alpha. Another should fit a 1000x1 drawable into 100x100 and expect 100x1, together with its 1x1000 mirror. A third should use a drawable that throws from draw and assert that its earlier bounds are back. An ordinary 100x50 bitmap scaled to 200x100 guards the existing path.

@@ -4,15 +4,18 @@
  * registers its result launcher during composition and starts it only from a LaunchedEffect, so
  * the launch happens after registration. Results go to a MultiLambda built from the same context,
  * view model, navigation controller and intent. The bitmap helper first tries to hand back the
- * drawable's own bitmap and otherwise renders the drawable into a newly allocated one.
+ * drawable's own bitmap and otherwise renders the drawable into a newly allocated one. A drawable
+ * that holds a HARDWARE bitmap is rendered through a temporary software copy of that bitmap.
  */
 package app.util2
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -67,6 +70,10 @@
      * Convert Drawable to Bitmap while taking into account whether it is
      * vector or bitmap.
      *
+     * A [BitmapDrawable] holding a HARDWARE bitmap is supported; its paint, gravity and tile modes
+     * are kept, but a tint set on it is not, because it cannot be read back. A newly created
+     * Bitmap is at least one pixel wide and high.
+     *
      * @param drawable The Drawable to convert.
      * @param config Bitmap config to use.
      * @param size [Size] for final Bitmap.
@@ -92,13 +99,7 @@
                 if (reuseExistingBitmap) return bitmap
 
                 // Re-use if it is the right size.
-                val scaleFactor = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = bitmap.width,
-                    srcHeight = bitmap.height,
-                    dstWidth = if (size == Size.ORIGINAL) bitmap.width else size.width.resolve(scale),
-                    dstHeight = if (size == Size.ORIGINAL) bitmap.height else size.height.resolve(scale),
-                    scale = scale,
-                )
+                val scaleFactor = sizeMultiplier(bitmap.width, bitmap.height, size, scale)
                 // A multiplier of exactly 1.0 means the bitmap already fits the requested size
                 // under this scale, so no copy is made.
                 if (scaleFactor == 1.0) {
@@ -117,17 +118,11 @@
             .takeIf { it > 0 } ?: 512
         val height = ((mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight)
             .takeIf { it > 0 } ?: 512
-        val scaleFactor = DecodeUtils.computeSizeMultiplier(
-            srcWidth = width,
-            srcHeight = height,
-            dstWidth = if (size == Size.ORIGINAL) width else size.width.resolve(scale),
-            dstHeight = if (size == Size.ORIGINAL) height else size.height.resolve(scale),
-            scale = scale,
-        )
+        val scaleFactor = sizeMultiplier(width, height, size, scale)
         // For example, a 100x50 source with a multiplier of 2.0 gives a 200x100 bitmap; any
-        // fractional result is rounded to the nearest pixel.
-        dstWidth = (width * scaleFactor).roundToInt()
-        dstHeight = (height * scaleFactor).roundToInt()
+        // fractional result is rounded to the nearest pixel, but never below one.
+        dstWidth = scaledDimension(width, scaleFactor)
+        dstHeight = scaledDimension(height, scaleFactor)
 
         val bitmap = createBitmap(
             width = dstWidth,
@@ -135,17 +130,63 @@
             config = config?.takeUnless { it == Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888,
         )
 
-        // The current bounds are saved because draw paints into the bounds, which must match the
-        // bitmap for the render. They are restored afterwards so the drawable keeps its layout for
-        // other users.
-        val left = mutableDrawable.bounds.left
-        val top = mutableDrawable.bounds.top
-        val right = mutableDrawable.bounds.right
-        val bottom = mutableDrawable.bounds.bottom
-
-        mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
-        mutableDrawable.draw(Canvas(bitmap))
-        mutableDrawable.setBounds(left, top, right, bottom)
+        // A canvas over a bitmap is a software canvas, which throws when it is asked to draw a
+        // HARDWARE bitmap.
+        val canvas = Canvas(bitmap)
+        if (mutableDrawable is BitmapDrawable && isHardwareBacked(mutableDrawable)) {
+            drawHardwareBacked(mutableDrawable, canvas, dstWidth, dstHeight)
+        } else {
+            drawInto(mutableDrawable, canvas, dstWidth, dstHeight)
+        }
         return bitmap
     }
+
+    /** Multiplier that brings a source of the given dimensions to [size] under [scale]. */
+    private fun sizeMultiplier(width: Int, height: Int, size: Size, scale: Scale): Double =
+        DecodeUtils.computeSizeMultiplier(
+            srcWidth = width,
+            srcHeight = height,
+            dstWidth = if (size == Size.ORIGINAL) width else size.width.resolve(scale),
+            dstHeight = if (size == Size.ORIGINAL) height else size.height.resolve(scale),
+            scale = scale,
+        )
+
+    // A 1000x1 source fitted into 100x100 would round to a height of 0, which cannot be allocated.
+    private fun scaledDimension(dimension: Int, multiplier: Double): Int =
+        (dimension * multiplier).roundToInt().coerceAtLeast(1)
+
+    // The HARDWARE constant does not exist before API 26, so the version is checked first.
+    private fun isHardwareBacked(drawable: BitmapDrawable): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            drawable.bitmap?.config == Bitmap.Config.HARDWARE
+
+    /** Draws [source] through a software copy of its bitmap, leaving [source] itself untouched. */
+    private fun drawHardwareBacked(source: BitmapDrawable, canvas: Canvas, width: Int, height: Int) {
+        val softwareBitmap = checkNotNull(source.bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap into a software bitmap."
+        }
+        try {
+            val softwareDrawable = BitmapDrawable(Resources.getSystem(), softwareBitmap)
+            // The paint carries the alpha, the colour filter and the filtering flags.
+            softwareDrawable.paint.set(source.paint)
+            softwareDrawable.gravity = source.gravity
+            softwareDrawable.setTileModeXY(source.tileModeX, source.tileModeY)
+            drawInto(softwareDrawable, canvas, width, height)
+        } finally {
+            softwareBitmap.recycle()
+        }
+    }
+
+    private fun drawInto(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        // The current bounds are saved because draw paints into the bounds, which must match the
+        // bitmap for the render. They are restored afterwards, even if draw throws, so the
+        // drawable keeps its layout for other users.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
